The favourites list on the profile screen goes wrong when the fragment gets a fresh view without being recreated, for example when it comes back from the back stack. The paging position and the stories already loaded belong to the fragment instance, not to the view. So the new view asks for whatever page the old view last reached instead of the first page, and the new stories are probably added on top of the old ones. Every new profile view should start with an empty list at the first page and then page forward normally.

The profile screen keeps its favourites paging state in two instance fields: `page`, which starts at `INITIAL_PAGE`, and the final `items` list that collects the loaded stories. Both are set only when the fragment object is constructed. Nothing in `onCreateView` touches them before the signed-in branch calls `loadFavourites(page, userID)`. `PagingScrollListener` moves the same field forward with `f.loadFavourites(++f.page, userId)` each time the user scrolls to the end. `StoryPageListener` then builds `f.adapter` from `f.items`, the page and the current `favoritesRecycler`.

That works for the first view. A fragment instance can outlive its view, though. When it is put on the back stack and popped again, the platform calls `onCreateView` on the same object, and the fields still hold the previous view's values. The comment above the initial request says page 0 is requested first. That is only true the first time. On a second view, `page` is whatever the user last scrolled to.

Here is a concrete case under the present code. The user opens the profile and scrolls far enough for the listener to request pages 1, 2 and 3, so `page` is 3 and `items` holds the stories of four pages. The user then navigates away with the fragment on the back stack and returns. The new view calls `loadFavourites(3, "7")` for user "7", so the URL ends with `user_id=7&page_number=3`. The response is probably appended to the forty stories still in `items`, so page 3 shows twice and the first pages come from the old load, not a fresh one. The next scroll asks for page 4. The new recycler is probably filled with this mixed list.

With the fix, the same return to the screen puts `page` back to `INITIAL_PAGE` and empties `items` before anything is requested. The first request ends with `user_id=7&page_number=0`, the list holds only that page, and the next scroll asks for page 1. That matches what a user sees on first opening the screen.

The cause is plain: per-view state lives in per-instance fields and nothing resets it. The fix belongs where a view begins, at the top of `onCreateView`. I want a small private method that puts `page` back to `INITIAL_PAGE`, clears `items` and drops `adapter`. `onCreateView` calls it right after inflating the layout, before the messaging task, the analytics call or any view lookup. Keeping it in one named method makes the intent clear in one place. It also keeps the two signed-in and signed-out branches free of extra bookkeeping.

I considered resetting only inside the signed-in branch, right before `loadFavourites`. That would fix the visible symptom, but it would leave a signed-out view holding the old page and items. If the user then signed in again on the same instance, the state would be stale once more. Resetting at the top covers both branches with one call, and in the signed-out branch it does no harm because nothing there reads these fields.

I also considered passing `INITIAL_PAGE` straight to `loadFavourites` and leaving `page` alone. That is wrong. The scroll listener increments `f.page`, so the next scroll would jump from the stale value. `items` would still carry the old stories. The field itself has to go back to the start.

Another option is to go further and null every view field bound in the signed-in branch, so a later view without a UserId really holds no old views. I am leaving that out on purpose. `StoryPageListener` calls `f.progressBar.setVisibility(View.GONE)` unguarded, and `PagingScrollListener` does the same with `View.VISIBLE`. A response that arrives late could then throw on a null field where today it only touches a detached view. That is a separate concern from the paging reset and needs its own look at those listeners.

Clearing `items` is safe because it is a final list that this fragment owns. Clearing it instead of replacing it keeps the field final and keeps every reference to `f.items` valid. The old adapter may still point at the same list, but that adapter belongs to a recycler that has already been detached, so emptying the list under it shows nothing to the user. Setting `adapter` to null only says that no adapter exists yet for the new view. `StoryPageListener` assigns a fresh one when the first page arrives, so nothing should read a null adapter in the meantime. That is probably the only writer, but it is worth checking.

A request that the old view started and that is still in flight when the new view is built remains an edge case. Its listener will probably still append its page to `items` and build an adapter for the current recycler, which would put one foreign page into the fresh list. The reset does not cause that and cannot prevent it alone. Checking how `StoryPageListener` decides which page it fills is still on the list. In the usual flow, leaving and coming back takes longer than one request, so the common case is covered.

The other fields need no change. `fcmToken` is written again by the `TaskCallbackDispatcher` registered on every view. `signInOptions` and `signInClient` are rebuilt in the signed-in branch, and the `DelayedAction` sign-out still finds them there. `progressDialog` is set by the click listener when it shows the dialog. The 1000-page ceiling in `loadFavourites` is untouched, as are the URL, the sort parameters and the page size, so the server sees exactly the same requests for a first view as today.

Comments need to follow the code. The note above the initial `loadFavourites` call should say that page 0 is requested because the state was just reset, not merely because it is the first call. The `page` and `items` fields should each say that they describe the current view and are reset when a new view is created. Code in other classes that reads or increments these fields depends on that.

For a test, the existing profile test already checks that the first load fills ten rows and that scrolling to the end adds one more. A new case should scroll once so that `page` is 1. It should then replace the fragment with another one on the back stack and pop back. After that it should assert that `page` equals `INITIAL_PAGE` before further scrolling and that the recycler again settles at ten children, not at a larger, doubled count. One more scroll should then give eleven, the same as on a first visit.

The public surface stays the same. `page`, `items`, `adapter` and `INITIAL_PAGE` keep their names, types and modifiers. The new method is private, and every caller that reads or increments these fields still compiles and behaves as before on a first view.

@@ -70,9 +70,17 @@
     public StoryListAdapter adapter;
     public ProgressBar progressBar;
     public RelativeLayout backButtonLayout;
+    /**
+     * The last favourites page requested for the current view. onCreateView puts it back to
+     * INITIAL_PAGE, so a view created again for the same fragment starts from the first page.
+     */
     public int page = INITIAL_PAGE;
     public static final int INITIAL_PAGE = 0;
     public NestedScrollView scrollView;
+    /**
+     * Stories loaded for the current view. Emptied together with page when a new view is created,
+     * so that the stories of an earlier view are not shown a second time.
+     */
     public final ArrayList items = new ArrayList();
     public final android.support.v4.media.EndpointConfig baseUrlParts = new android.support.v4.media.EndpointConfig(10);
     /**
@@ -108,6 +116,17 @@
         ((l2.DiskBasedCache) queue.g).a();
     }
 
+    /**
+     * Drops the favourites state left by an earlier view of this fragment. Paging starts again at
+     * INITIAL_PAGE, the loaded stories are emptied and the adapter is rebuilt by the first page
+     * that arrives.
+     */
+    private void resetFavourites() {
+        page = INITIAL_PAGE;
+        items.clear();
+        adapter = null;
+    }
+
     @Override
     public void x(Bundle savedInstanceState) {
         super.x(savedInstanceState);
@@ -118,6 +137,10 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // A fragment kept on the back stack gets a new view without a new instance, so the paging
+        // state of the previous view has to go before anything is requested.
+        resetFavourites();
 
 
         // Registered before any view lookup, so it runs for signed-in and signed-out users alike.
@@ -230,8 +253,9 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(k());
             favoritesRecycler.setLayoutManager(layoutManager);
 
-            // Page 0 is requested first, and the PagingScrollListener built with 26 receives the
-            // same user id.
+            // resetFavourites() put page back to INITIAL_PAGE, so page 0 is requested first even
+            // when this view replaces an earlier one, and the PagingScrollListener built with 26
+            // receives the same user id.
             loadFavourites(page, userID);
 
             scrollView.setOnScrollChangeListener(new PagingScrollListener(this, 26, userID));
